Issuing a certificate leaves nothing in the device log when the store fails, or when several students share the picked full name and the first one is silently used. Make both cases traceable afterwards, without writing names to the log or changing what the user sees.

Two outcomes in save() are hard to investigate today. The picked student is looked up with firstOrNull on fullName, so when two students share a name the first in the list gets the certificate, and only a comment in the source says so. When the store returns false, the coroutine just sets error to uploadFailed. That text helps the person at the screen, but it does not say which record was being stored.

I use android.util.Log at warning level, because both cases deserve attention but neither crashes the dialog. The ambiguity check comes after the guard for a missing student or blank title, so only attempts that go on to build a certificate are reported. Blocking the save or asking the user to choose between namesakes would be a change of behaviour, so the lookup stays as it is. Full names are personal data, so the messages carry ids and never names. The failure message also includes the certificate code and the class and level ids. The class and level ids are quoted because both fields may stay unpicked, and an empty value should be recognisable.

Take two students with ids "a1" and "b2" who have the same fullName. At present st is "a1" and nothing records that "b2" also fitted. With the new lines st is still "a1", and the log says that 2 students share the picked name, that "a1" is used and that the candidates are [a1, b2]. If the store then returns false, the log names student a1 with the code, and error is still set to uploadFailed.

A test should pin down that a unique name logs no ambiguity warning, that a shared name logs both ids but not the name, and that a failed store logs one warning while onSaved is not called. A plain JVM test probably needs a stand-in for Log, since the Android stubs may throw there. If the repository call throws instead of returning false, the new failure message is not reached. I leave that alone, because catching exceptions here would alter error handling.

@@ -8,6 +8,7 @@
  */
 package com.example.alienglishschool
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -77,6 +78,16 @@
         val st = students.firstOrNull { it.fullName == studentName }
         // Class and level may stay unpicked; student and title may not.
         if (st == null || title.isBlank()) { error = need; return }
+        // Names are personal data, so the log gets ids only.
+        val logTag = "IssueCertificate"
+        val sameName = students.filter { it.fullName == studentName }
+        if (sameName.size > 1) {
+            Log.w(
+                logTag,
+                "${sameName.size} students share the picked name, using ${st.id}, " +
+                    "candidates ${sameName.map { it.id }}"
+            )
+        }
         // An unpicked level or class is an empty string, matches nothing, and leaves every id,
         // code and name field built from it as "".
         val lv = levels.firstOrNull { it.label == levelLabel }
@@ -109,7 +120,15 @@
             busy = false
             // The stored document is keyed by student id and certificate code
             if (ok) onSaved(cert.copy(id = "${cert.studentId}_${cert.code}"))
-            else error = uploadFailed
+            else {
+                // Class and level ids are quoted because either may be empty.
+                Log.w(
+                    logTag,
+                    "save failed for student ${cert.studentId}, code ${cert.code}, " +
+                        "class '${cert.classId}', level '${cert.levelId}'"
+                )
+                error = uploadFailed
+            }
         }
     }
 
